When the terms or privacy text fails to load, the screen gives up at once: a single failure, however brief, leaves an empty page and a retry prompt. Have the screen recover from short outages by itself. It should quietly try a few more times with growing pauses, look busy meanwhile, and show the retry prompt only when those tries are used up. Pressing retry begins a fresh series. Nothing should be requested on a timer while the screen is in the background, and rotating must not restart the series. People reach this text while signing up, so a momentary glitch shouldn't stall them.

The ERROR branch of `resultObserver` does two things today: it logs the error with Timber and calls `showError`, which builds a snackbar from the exception message or `network_error_default`. The only route back to `loadTerms` from there is the snackbar's click listener. So one dropped request is treated exactly like a lasting outage, and the reader has to notice the prompt and press it.

That is a poor fit for a screen whose whole job is to show one piece of text. `loadTerms` takes nothing but the privacy flag, so repeating it needs no new input from the user. A load of this kind is probably a plain read on the server side, which makes a handful of repeats harmless. I still want the number strictly bounded, because I can't tell a temporary `CatException` from a permanent one here.

I settle on three waits of 1, 2 and 4 seconds, held in `RETRY_DELAYS_SECONDS`. The array gives both the pauses and the limit, so there is no separate maximum to keep in step with it. A full round is therefore one load plus up to three repeats, with seven seconds of waiting in total besides the time the loads take. That is long enough to ride out a brief loss of signal and short enough that a truly offline user still gets the prompt soon.

One alternative is to show the snackbar on the first error and retry behind it. Then an automatic success would leave a stale retry prompt over text that has already loaded, and I would have to track and dismiss it. Holding the prompt back until the round is used up avoids that. The price is that an offline user sees the prompt later than today, which is a deliberate part of the request.

Another alternative is to put a retry operator inside the view model's request chain. That hides the attempts from the activity, but it also makes pausing in the background awkward, and it belongs to a different class. The activity already owns the retry decision through the snackbar listener and already uses Rx with `TimeUnit` and the Android main thread scheduler, so a timer here is a natural extension of what exists.

The indicator needs care. The observer assigns `binding.isLoading` from the resource before it branches, so an error switches it off. `scheduleRetry` sets it back to true within the same observer call, and the page looks busy through the wait instead of empty and idle. When the round ends, `showError` runs without touching the flag, so the value the observer has just assigned stands and the prompt appears over a page that isn't loading.

What to count matters more than it first seems. LiveData hands its last value to a new observer, so after a rotation the same error arrives a second time. Counting errors would charge the user an attempt for turning the phone. I count loads that the timer has actually started instead: `automaticRetries` goes up only when the timer fires. A repeated error then leads to the same decision as before, either the same wait again or the prompt again.

The counter has to survive recreation for that to hold, so I write it in `onSaveInstanceState` and read it back in `onViewModelCreated`, before `observe` is called, so that no delivery can run against a zero. If the process has died, the bundle may still carry a used-up count while the new view model holds no value. That case goes through `startRound`, which sets the counter to zero, so a fresh load gets a full round.

Take a first load that fails with a message of "timeout" and a second that would succeed. Under the present lines the first ERROR goes straight to `showError`, a snackbar reads "timeout", and nothing more happens until it is pressed. Under the new ones `automaticRetries` is 0, which is less than 3, so a one-second timer starts with the indicator on. It fires, the counter becomes 1, `loadTerms` runs again, and the SUCCESS branch sets the title. No prompt is ever shown.

Now take a device that stays offline. The errors arrive with the counter at 0, 1 and 2, giving waits of 1, 2 and 4 seconds, and the fourth arrives with it at 3. Since 3 is not less than 3, `showError` runs with the same message choice as today. If the user rotates at that point, the saved 3 is restored, the repeated error meets the same comparison, and the prompt comes straight back with no new series.

Leaving the screen must stop the clock. `onStop` disposes the timer but keeps the reference in `pendingRetry`, and `onStart` takes a non-null reference as the sign that a wait was interrupted and begins that wait again. This is needed because an observer that has already seen the error isn't handed it again when the activity merely returns to the foreground; without it the page would look busy for ever. A load already in flight is left alone, as it is now.

On a recreated activity both the observer and `onStart` may ask for the wait, in that order. `scheduleRetry` disposes any earlier timer before creating one, so two requests still give a single timer. I also cancel and clear the reference in `onViewModelDestroyed`, next to `removeObservers`, since a timer that outlives that callback could call `loadTerms` on a view model that is being torn down. I don't put the timer in `uiDisposables`, because that lasts until `onDestroy` and this one has to end earlier.

Pressing retry goes through `startRound` as well, so a user who asks again gets the full set of quiet repeats and not an instant second prompt. The flag passed is still `isPrivacy`, so the same document is requested. `AppNavigator` starts this screen through `createIntent(caller, isPrivacy)`, and that call keeps both its signature and its meaning.

A test should replace the main thread scheduler with a test scheduler and count calls to `loadTerms`. It should pin that no repeat happens before one second, that four failures give exactly four loads and then one prompt, that a success on the second load shows none, and that advancing time while stopped starts nothing until the screen returns and waits again. Recreating the activity with the round used up should show the prompt without any load, and pressing retry should allow three repeats once more.

@@ -2,8 +2,9 @@
  * Shows either the terms or the privacy text, chosen by a boolean intent extra, and keeps a
  * back-button and retry flow around it. `onViewModelCreated` reads the flag, observes the view
  * model's LiveData and starts a load only when no result is cached yet. `resultObserver` maps each
- * resource onto the binding: the loading flag, the title on success, or a retry snackbar on error.
- * Pressing retry calls `loadTerms` again with the same flag. Toolbar click subscriptions live in
+ * resource onto the binding: the loading flag, or the title on success. After an error the load is
+ * repeated a few times with growing waits, and only then does a retry snackbar appear. Pressing
+ * retry starts such a round again with the same flag. Toolbar click subscriptions live in
  * `uiDisposables` from `onCreate` until `onDestroy`.
  */
 package com.zenvitor.android.auth.ui.terms_conditions
@@ -24,8 +25,10 @@
 import com.zenvitor.android.shared_ui.IntentFactory
 import com.zenvitor.android.shared_ui.SessionActivity
 import com.zenvitor.android.shared_ui.view.SnackbarHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -37,6 +40,15 @@
          * by other screens.
          */
         private val EXTRA_IS_PRIVACY = SignUpTermsConditionsActivity::class.java.simpleName + ".ARG_IS_PRIVACY"
+
+        private val KEY_AUTOMATIC_RETRIES =
+            SignUpTermsConditionsActivity::class.java.simpleName + ".KEY_AUTOMATIC_RETRIES"
+
+        /**
+         * The wait before each automatic repeat of a failed load. Its size is also the number of
+         * repeats in one round.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
 
         /**
          * The only place the extra is written, so callers must go through here for the privacy
@@ -56,6 +68,18 @@
     private var isPrivacy = false
 
     /**
+     * How many automatic repeats this round has started. Loads are counted rather than errors,
+     * because the same error is delivered again after a rotation.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * The wait before the next automatic repeat. It stays set, though disposed, while the screen
+     * is stopped, which tells `onStart` to begin that wait again.
+     */
+    private var pendingRetry: Disposable? = null
+
+    /**
      * The loading flag is refreshed for every resource before branching. SUCCESS without data, or
      * ERROR without an error, makes `requireNotNull` throw `IllegalArgumentException`. Any other
      * status only changes the loading flag.
@@ -69,7 +93,11 @@
 
             ResourceStatus.ERROR -> {
                 val error = requireNotNull(resource.error).also { Timber.e(it) }
-                showError(error)
+                if (automaticRetries < RETRY_DELAYS_SECONDS.size) {
+                    scheduleRetry()
+                } else {
+                    showError(error)
+                }
             }
 
             else -> {
@@ -97,17 +125,41 @@
         // A missing extras bundle, or a bundle without the key, both give false, so the terms text
         // is the default.
         isPrivacy = intent.extras?.getBoolean(EXTRA_IS_PRIVACY) ?: false
+        // Restored before observing, since a retained error may be delivered again and must find
+        // the round where it was left.
+        automaticRetries = savedInstanceState?.getInt(KEY_AUTOMATIC_RETRIES) ?: 0
         viewModel.termsConditionsLiveData.observe(this, resultObserver)
         // When a retained view model already holds a result, for example after a rotation, it is
         // shown again instead of being fetched anew.
         if (viewModel.termsConditionsLiveData.value == null) {
-            viewModel.loadTerms(isPrivacy)
+            startRound()
         }
     }
 
     override fun onViewModelDestroyed() {
+        pendingRetry?.dispose()
+        pendingRetry = null
         viewModel.termsConditionsLiveData.removeObservers(this)
         super.onViewModelDestroyed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get an error it has already seen again, so an interrupted wait has
+        // to be resumed here.
+        if (pendingRetry != null) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        pendingRetry?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTOMATIC_RETRIES, automaticRetries)
     }
 
     override fun onDestroy() {
@@ -132,13 +184,41 @@
             R.string.privacy_title else R.string.terms_title))
     }
 
+    /**
+     * Loads the text with the full number of automatic repeats available again.
+     */
+    private fun startRound() {
+        automaticRetries = 0
+        viewModel.loadTerms(isPrivacy)
+    }
+
+    /**
+     * Waits for the current delay of the round and then repeats the load. Any earlier wait is
+     * replaced, so calling this twice still leads to one load.
+     */
+    private fun scheduleRetry() {
+        // The error has just cleared the loading flag, but the screen is still trying.
+        binding.isLoading = true
+        pendingRetry?.dispose()
+        pendingRetry = Observable.timer(RETRY_DELAYS_SECONDS[automaticRetries], TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingRetry = null
+                automaticRetries++
+                viewModel.loadTerms(isPrivacy)
+            }
+    }
+
+    /**
+     * Shown only once the automatic repeats of the round are used up.
+     */
     private fun showError(exception: CatException) {
         // Exceptions without a message fall back to the generic network error string.
         val message = exception.message ?: getString(R.string.network_error_default)
 
-        // Retry repeats the same request, so the result arrives through `resultObserver` like the
-        // first load.
+        // Retry starts a new round for the same text, so the result arrives through
+        // `resultObserver` like the first load.
         SnackbarHelper.makeRetrySnackbar(binding.root, message,
-                listener = View.OnClickListener { viewModel.loadTerms(isPrivacy) }).show()
+                listener = View.OnClickListener { startRound() }).show()
     }
 }
